When the callback executor rejects a batch of pending callbacks, for example because it is already shut down, those callbacks have already been taken off the pending list and are silently discarded. Callers that queued work on a cancellable task never get it run. Every queued callback should still run exactly once, even when the executor refuses it, just as task completion already does.

Today `flushPending` takes a snapshot of `pending` into `callbacks`, removes exactly those entries from the live list, and hands `new ActionRunnable(12, callbacks)` to `context.callbackExecutor`. If `execute` throws `RejectedExecutionException`, the catch block is empty. By that point the callbacks are in neither the executor nor `pending`, so they are lost for good, and the comment inside the `try` says so openly. `cancel` calls `flushPending` after `finish`, and the notification poller queues a callable, checks `cancelReason` and then flushes, so a rejected batch means a registered callback never runs. That is most likely to happen late in shutdown, which is exactly when cancellation is common.

The class already answers this problem in `finish`. When `context.executor` rejects the `RefreshTask`, it runs the runnable on the calling thread so that completion still happens. I want the callback batch to behave the same way. I build the `ActionRunnable` once before the `try`. I pass it to the executor, and if the executor rejects it I call `run()` on that same object inline. Another option the code suggests is to put the callbacks back into `pending` so a later flush can retry them. But after cancellation nothing is guaranteed to flush again, and a shut-down executor would reject the retry too, so the callbacks would sit there forever. Running them inline is the only choice that keeps the promise that queued callbacks actually run.

Here is an example. Two callbacks are queued and the callback executor has been shut down when `cancel(StopReason.CANCELLED, false)` runs. Now `finish` completes, `flushPending` empties `pending`, the executor throws, and zero callbacks run. After the fix, `pending` is still emptied, the executor still throws, and then both callbacks run on the cancelling thread, probably in list order, since `ActionRunnable` receives the snapshot list unchanged. When the executor accepts the batch, behaviour is identical to today. The batch is submitted once and nothing runs inline.

There are two consequences to document. First, on rejection the callbacks now run on whatever thread called `flushPending` or `cancel`, so a caller could see callback code on its own stack. That is the same trade-off `finish` already makes. Second, a callback added while the inline batch is running is not in the snapshot, so it stays in `pending` for a later flush, just as with the executor path. The comment inside the `try` becomes false and has to be rewritten. I also add a short description to the `pending` field so the run-once guarantee is stated where the list is declared.

A test should queue a few callbacks, give the task a context whose `callbackExecutor` always throws `RejectedExecutionException`, call `flushPending`, and assert that each callback ran exactly once on the test thread and that `pending` is empty. A second case should use an accepting executor and assert that nothing runs inline before the executor runs the batch.

@@ -22,6 +22,10 @@
      * Flipped once by `finish`; later callers get false and their payload is discarded.
      */
     public final AtomicBoolean finished;
+    /**
+     * Callbacks waiting for `flushPending`; each flushed callback runs once, on the callback
+     * executor or, if that rejects the batch, on the flushing thread.
+     */
     public final CopyOnWriteArrayList pending;
     public final Options listener;
     /**
@@ -71,11 +75,14 @@
             // added during the flush stays queued for a later flush.
             ArrayList callbacks = new ArrayList(pending);
             pending.removeAll(ListUtil.asCollection(callbacks));
+            ActionRunnable batch = new ActionRunnable(12, callbacks);
             try {
-                // If the executor rejects the batch, these callbacks have already left the list
-                // and are dropped.
-                this.context.callbackExecutor.execute(new ActionRunnable(12, callbacks));
+                // The batch normally runs on the callback executor.
+                this.context.callbackExecutor.execute(batch);
             } catch (RejectedExecutionException unused) {
+                // These callbacks have already left the list, so nothing else would run them;
+                // as in `finish`, a rejected batch runs on the calling thread instead.
+                batch.run();
             }
         }
     }
